The "select all / abandon all" button on the unfinished-words screen ignores what is actually selected. It always starts as "全部放弃", and each tap just flips an internal toggle. With 3 of 5 words ticked, the first tap clears them even though the user probably wanted to tick the rest. After the user ticks or unticks single words in the list, the label can name an action that makes no sense.

The button should always name, and perform, the action that fits the current selection. It should keep doing so as words are toggled one at a time, both on entry and while the screen is open.

Today the bulk button is driven by a private boolean, allSelected, that onCreate sets to false, together with the label "全部放弃". The click handler reads that flag. When it is false, the handler clears every selected word and relabels the button "全部选择". When it is true, it ticks every unticked word and relabels the button "全部放弃". Afterwards it flips the flag with `!allSelected ? true : false`. Nothing ties the flag to the words themselves. It records only whether the button has been pressed an odd or an even number of times.

That is the cause of the mismatch. The list and the counter come straight from SelectWordsActivity's static fields, so the screen can open with any mix of ticked and unticked words. Take five words with three selected. The button says "全部放弃", and the first tap clears the three, moving selectedCount from 3 to 0. The user sees nothing that hints the other action exists. Take the opposite case where nothing is selected. The first tap does nothing at all except change the label. Also, the adapter receives selectedCount and the word map, so it probably flips select flags and moves the counter when a row is tapped. Once that happens, the remembered toggle drifts further from reality.

I want the label to be a pure function of the flags. If every word in the list is selected, the button offers "全部放弃" and clears them. Otherwise it offers "全部选择" and ticks the rest. This keeps the existing meaning of each label, since the label names what the next tap does, and both loops stay as they are. The only difference is that the branch is chosen from the data instead of from the toggle.

For the check I scan the words' select flags rather than comparing selectedCount with words.size(). The counter is a shared object owned by SelectWordsActivity, and it probably counts selections across that screen's whole data set, not just this list. The field comment only promises that it keeps matching if it matched before. A scan of the list is exact for the list the button acts on, and the list is small enough that a linear pass per refresh costs nothing.

An empty or missing list needs a decision. I treat it as "not all selected", so the button reads "全部选择". Tapping it then runs a loop over zero words and changes nothing, which matches today's behaviour for an empty list. The null check also protects a refresh that might run before the fields are filled. In practice that should not happen, because loadWords is called directly at the end of onCreate.

The allSelected field goes away entirely. Leaving it around would invite someone to consult a value that no longer means anything. It is private, so nothing outside the class can depend on it. Its comment describes the toggle semantics, which would become false, so it is replaced by a comment on the new watcher field.

For the label to follow single-row toggles, the screen has to hear about them. The one observable I hold with a known type is selectedCount, an ObservableInt from the data binding library the file already imports. I register an OnPropertyChangedCallback on it. rx.Observable is already imported under the simple name Observable, so I refer to the binding interface by its full name, android.databinding.Observable.OnPropertyChangedCallback, instead of adding a clashing import. Hooking each word's select flag individually would also work. But I would be calling a method on a type this file only reaches through get and set, and it would mean one registration per word instead of one.

The callback does not touch the button directly. It posts refreshBulkButton through rightButton.post. Whoever moves the counter, whether the adapter, the bulk loop, or the other activity's code, is probably on the UI thread, but posting makes that irrelevant. The bulk loop fires the callback once per flipped word, which queues a handful of cheap refreshes. The click handler also calls refreshBulkButton synchronously after its loop, so the label is right immediately and the queued refreshes simply agree with it.

Because selectedCount is a static, shared object, it outlives this activity. A callback left registered would keep the destroyed activity and its views reachable, and would keep posting to a dead button every time SelectWordsActivity changes the counter. So I override onDestroy to remove the watcher before calling super. I declare it public rather than protected. onCreate here is public, which suggests the base class widened these lifecycle methods, and a public override compiles whether BaseActivity2 declares onDestroy protected or public.

Registration happens at the end of onCreate, right after the direct loadWords call. The existing comment explains that this call is what fills the fields before onCreate returns, so selectedCount is assigned at that point. The rx chain runs loadWords again later on an IO thread. It assigns the same references, so the watcher stays attached to the right object and nothing there needs to change. The initial label is also set there, from the loaded words, instead of being hard-coded to "全部放弃" near the top. The line that set it early is replaced by a short comment saying where the label now comes from.

Consider the two examples again under the new lines. With five words and three selected, everyWordSelected returns false on entry and the button reads "全部选择". A tap ticks the two missing words, selectedCount goes from 3 to 5, and refreshBulkButton turns the label to "全部放弃". A second tap clears all five, the counter goes from 5 to 0, and the label returns to "全部选择". Now start with all five selected. The button reads "全部放弃". If the user unticks one row and the adapter lowers the counter, the watcher fires and the label becomes "全部选择", so the next tap restores that word instead of clearing the other four.

Callers see one behavioural difference, and it is the point of the task. The first tap no longer always clears. Its action and the starting label now depend on the selection. RESULT_OK, the request code, the shared references and the counter arithmetic per flipped word are all unchanged. The comments on the two loops are reworded so that they describe the branch condition that now selects them.

A test should pin down both starting states: all selected gives "全部放弃", and a partial selection gives "全部选择". It should check that one tap from a partial selection leaves every flag true and the counter raised by exactly the number of flips. It should also check that changing a single word's flag together with the counter updates the label. Finally, it should confirm that after the activity is destroyed, changing selectedCount no longer reaches it.

@@ -58,10 +58,11 @@
     private ObservableInt selectedCount;
 
     /**
-     * Starts false; while false the next tap clears every selection, while true it selects every
-     * word, and each tap flips it.
-     */
-    private boolean allSelected;
+     * Refreshes the bulk button label whenever the shared counter moves, so a word ticked or
+     * cleared one at a time in the list is reflected in what the next tap will do. Registered in
+     * onCreate and removed in onDestroy because the counter outlives this screen.
+     */
+    private android.databinding.Observable.OnPropertyChangedCallback selectionWatcher;
 
     private WaitDialog loadingDialog;
 
@@ -80,36 +81,35 @@
         loadingDialog.setMessage("正在加载中...");
         setTitleText("未完成学习的单词");
         titleView.setTextColor(Color.WHITE);
-        allSelected = false;
-        rightButton.setText("全部放弃");
+        // The label is chosen from the loaded words at the end of onCreate.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (allSelected) {
-                    rightButton.setText("全部放弃");
-                    // Only words whose flag actually changes move the counter, e.g. 5 words with 2
-                    // selected raise it by 3, from 2 to 5.
+                if (everyWordSelected()) {
+                    // Every word is ticked, so this tap clears them all; with 5 words selected,
+                    // five flags clear and the counter drops by 5.
+                    for (int i = 0; i < words.size(); i++) {
+                        if (words.get(i).select.get()) {
+                            words.get(i).select.set(false);
+                            selectedCount.set(selectedCount.get() - 1);
+                        }
+                    }
+                } else {
+                    // At least one word is unticked, so this tap selects the rest. Only words
+                    // whose flag actually changes move the counter, e.g. 5 words with 2 selected
+                    // raise it by 3, from 2 to 5.
                     for (int i = 0; i < words.size(); i++) {
                         if (!words.get(i).select.get()) {
                             words.get(i).select.set(true);
                             selectedCount.set(selectedCount.get() + 1);
                         }
                     }
-                } else {
-                    rightButton.setText("全部选择");
-                    // Mirror case: with 5 words and 3 selected, three flags clear and the counter
-                    // drops from 3 to 0.
-                    for (int i = 0; i < words.size(); i++) {
-                        if (words.get(i).select.get()) {
-                            words.get(i).select.set(false);
-                            selectedCount.set(selectedCount.get() - 1);
-                        }
-                    }
                 }
-                // Flips the flag after the loop so the next tap runs the other branch.
-                allSelected = !allSelected ? true : false;
+                // The label follows the flags rather than a remembered toggle, so the next tap
+                // always offers the opposite of the current state.
+                refreshBulkButton();
             }
         });
         // Set before loading starts, so the caller receives RESULT_OK however loading turns out.
@@ -155,6 +155,30 @@
         // Subscribing with the main-thread scheduler posts the work to run after onCreate, so this
         // direct call is what fills the fields before onCreate returns.
         loadWords();
+        refreshBulkButton();
+        selectionWatcher = new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                // Posted so the label is touched on the UI thread whichever thread moved the
+                // counter; the bulk loop itself triggers this once per flipped word.
+                rightButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBulkButton();
+                    }
+                });
+            }
+        };
+        selectedCount.addOnPropertyChangedCallback(selectionWatcher);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The counter is shared with SelectWordsActivity, so the watcher must not outlive us.
+        if (selectionWatcher != null) {
+            selectedCount.removeOnPropertyChangedCallback(selectionWatcher);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +202,28 @@
         selectedCount = SelectWordsActivity.selectedCount;
     }
 
+    /**
+     * True only when there is at least one word and every one of them is selected; an empty list
+     * counts as not all selected, so the button then offers to select.
+     */
+    private boolean everyWordSelected() {
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).select.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the action the next tap performs: clearing everything when all words are selected,
+     * selecting the rest otherwise.
+     */
+    private void refreshBulkButton() {
+        rightButton.setText(everyWordSelected() ? "全部放弃" : "全部选择");
+    }
+
 }
